Code that posts a TaskRunnable cannot tell when a run finishes normally without doing its work. Events with a code that may not be retried are ignored, and events past the retry limit are discarded. Analytics and app indexing work is skipped while the guard reports a crash, unchanged indexing text sends nothing, and handled exceptions stay inside the branch. Let the poster optionally learn, once per run, that the work was not done, for which of these reasons, and with the exception if there was one. Tasks posted with three arguments must behave exactly as now.

TaskRunnable takes kind, target and argument, and run returns Unit. For several kinds a normal return therefore means either that the work is done or that it is quietly abandoned, and the poster cannot distinguish the two. It matters most for the event retry branch, because there the abandoned work is data that somebody wanted to deliver.

In that branch the outer condition requires a value that is not in JalriNia.skippedCodes and is in JalriNia.retryCodes. If either half fails, nothing happens at all, and supplement is not queued. If the condition holds but retryCount is already 5 or more, pendingEvents is cleared and the count returns to 0. Supplement is not added on that path either, so both the older pending events and the ones in this task are gone.

The analytics branch and the two AppIndexer branches have a different silent path. They do their work only when ExceptionGuard.isCrashing is false for the relevant class, and the condition has no else. When the guard answers true, run simply ends. A throwable raised inside these branches goes to ExceptionGuard.handleThrowable, and an Exception from scheduling goes to Log.e. In both cases nothing goes back to the poster.

The last branch also has a legitimate reason to do nothing: it sends a request only when hash is null or differs from appIndexer.lastHash. Equal hashes are not an error, but a poster that waits for a request to go out still needs to know that none is coming. I want this case reported with its own reason, so that a listener can ignore it without also ignoring real losses.

I settle on an optional fourth constructor parameter, incompleteListener, which defaults to null. Its single method receives the task, an IncompleteReason and a nullable cause. The reasons are NOT_RETRYABLE, RETRIES_EXHAUSTED, GUARDED, UNCHANGED and FAILED. They match what a poster can act on, whereas a plain boolean would mix unchanged text with discarded events and leave the poster guessing again.

Returning a result from run is impossible, because Runnable fixes the signature. A mutable property that is read afterwards would compile, but the poster usually does not know when a posted task has run, so it would have to poll or post a second task. Throwing is worse still: these branches deliberately keep their failures inside run, and an exception on the executing thread would change behaviour for everybody who posts such tasks today.

The place of the call matters as much as its shape. Calling the listener directly inside a branch would put it inside the try blocks that end in ExceptionGuard.handleThrowable. A bug in the listener would then be handled as a failure of AnalyticsEvents or AppIndexer, which is misleading and could probably influence what isCrashing answers later. So each branch only records incompleteReason and, where there is one, cause in local variables, and one call follows the when.

One call after the when also gives the guarantee of at most one notification per run, since a single reason variable is read once. When the work completes, the variable stays null and the listener is not called. If a branch lets an exception escape, for example the ClassCastException for a wrong target type, execution never reaches that call. The exception already tells its story, so I leave that alone and say so in the comment.

Passing the whole task to the listener is useful because one listener can serve many tasks and look at kind. For the retry branch it can also take the undelivered events from task.argument and store them elsewhere. The events that were already pending are not handed over when the queue is cleared. Offering those would mean copying the queue first, and the reason at least tells the poster that they are lost.

Take a retryable value that is not in skippedCodes, with retryCount at 5 and a supplement of two events. Under the present lines, pendingEvents is cleared, retryCount becomes 0, and run returns with no sign that the two events are gone. Under the new lines the queue and the count end up the same, and the listener then receives RETRIES_EXHAUSTED with a null cause. With retryCount at 4, the two events go to index 0, the count becomes 5, and the listener stays silent.

For the indexing request, suppose appIndexer.lastHash equals the hash of the text. At present the comparison is false and run ends without a request. With the new lines there is still no request, but the listener receives UNCHANGED. If the hash differs and sendRequest throws an IllegalStateException, handleThrowable still receives it first, and the listener then gets FAILED with that same exception as the cause.

In the guarded branches I turn the condition around, so that the crashing case comes first and records GUARDED, and the existing work moves under else. This keeps each reason next to the test that causes it instead of many lines below. isCrashing is still asked once, with the same class, and the work runs for the same answer as before. In the scheduling branch, the inner and the outer catch both record FAILED, since either one means that scheduling did not complete.

Compatibility needs a little care. A Kotlin default value is enough for Kotlin sources that are recompiled, but Java callers and already compiled code need a real constructor with three parameters. JvmOverloads generates it, so posts with three arguments keep working and get a null listener. The listener is a fun interface, which makes it a lambda from both languages. It runs on the thread that executes the task, and its documentation should say so, because a poster that updates views has to switch threads itself.

Tests should pin each reason separately. For the retry branch that means a skipped code, a code outside retryCodes, a count of 4 and a count of 5, each time checking the queue as well as the listener. For the guarded branches, a crashing guard should give GUARDED and a throwing call should give FAILED with the same throwable. A listener that throws should let its exception leave run without reaching handleThrowable. Finally, a task built with three arguments should pass through all of these paths without any notification.

@@ -5,6 +5,8 @@
  * pending events, complete a task from a Callable, log an analytics event, and schedule or send
  * app indexing. The last two branches share AppIndexer's timer and lastHash: scheduling clears
  * lastHash, so the next hash check always sends a request.
+ * Branches that can give up quietly record a reason, and one call after the when passes it to
+ * the optional listener.
  */
 package app.work
 
@@ -45,17 +47,52 @@
 
 /**
  * Runs one of several small posted tasks, selected by [kind].
+ *
+ * The event retry, analytics and app indexing branches can return normally without having done
+ * their work. [incompleteListener], if given, is then told the reason, at most once per run.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val incompleteListener: IncompleteListener? = null,
 ) : Runnable {
+    /** Why a run returned normally without having done its work. */
+    enum class IncompleteReason {
+        /** The code does not allow a retry, so the task's events were not queued again. */
+        NOT_RETRYABLE,
+
+        /** The retry limit was reached: the task's events and all pending ones are discarded. */
+        RETRIES_EXHAUSTED,
+
+        /** ExceptionGuard reports the class doing the work as crashing, so nothing was tried. */
+        GUARDED,
+
+        /** The text still has the hash in lastHash, so no indexing request was sent. */
+        UNCHANGED,
+
+        /** The work threw, and the branch handled the throwable itself. */
+        FAILED,
+    }
+
+    /** Learns that a task returned normally without having done its work. */
+    fun interface IncompleteListener {
+        /**
+         * Called on the thread that ran [task], after its branch has ended. [cause] is the handled
+         * throwable for [IncompleteReason.FAILED] and null for every other reason.
+         */
+        fun onIncomplete(task: TaskRunnable, reason: IncompleteReason, cause: Throwable?)
+    }
+
     /**
      * A target or argument of the wrong type throws ClassCastException from the matching branch,
-     * and any kind above 13 falls through to the indexing-request branch.
+     * and any kind above 13 falls through to the indexing-request branch. An exception that
+     * escapes a branch leaves run without a call to [incompleteListener].
      */
     override fun run() {
+        // Both stay null when the branch does its work.
+        var incompleteReason: IncompleteReason? = null
+        var cause: Throwable? = null
         when (kind) {
             0 -> {
                 val jobInfoSchedulerService = target as JobInfoSchedulerService
@@ -100,11 +137,14 @@
                     if (JalriNia.retryCount >= 5) {
                         JalriNia.pendingEvents().clear()
                         JalriNia.retryCount = 0
+                        incompleteReason = IncompleteReason.RETRIES_EXHAUSTED
                     } else {
                         // Index 0 puts the retried events ahead of any events already pending.
                         JalriNia.pendingEvents().addAll(0, supplement)
                         JalriNia.retryCount++
                     }
+                } else {
+                    incompleteReason = IncompleteReason.NOT_RETRYABLE
                 }
             }
             11 -> {
@@ -123,20 +163,26 @@
                 val parameters = argument as Bundle
                 // While the guard reports AnalyticsEvents as crashing, the event is dropped; any
                 // throwable from logging goes to handleThrowable instead of escaping run.
-                if (!ExceptionGuard.isCrashing(AnalyticsEvents::class.java)) {
+                if (ExceptionGuard.isCrashing(AnalyticsEvents::class.java)) {
+                    incompleteReason = IncompleteReason.GUARDED
+                } else {
                     try {
                         val context = FacebookSdk.getApplicationContext()
                         val loggingService = l(context, null)
                         loggingService.d(parameters, eventName)
                     } catch (throwable: Throwable) {
                         ExceptionGuard.handleThrowable(AnalyticsEvents::class.java, throwable)
+                        incompleteReason = IncompleteReason.FAILED
+                        cause = throwable
                     }
                 }
             }
             13 -> {
                 val appIndexer = target as AppIndexer
                 val indexingTask = argument as IndexingTask
-                if (!ExceptionGuard.isCrashing(AppIndexer::class.java)) {
+                if (ExceptionGuard.isCrashing(AppIndexer::class.java)) {
+                    incompleteReason = IncompleteReason.GUARDED
+                } else {
                     try {
                         try {
                             // Cancelling the old timer keeps a single repeating task per indexer,
@@ -152,16 +198,22 @@
                         } catch (error: Exception) {
                             val s = AppIndexer.TAG
                             Log.e(s, "Error scheduling indexing job", error)
+                            incompleteReason = IncompleteReason.FAILED
+                            cause = error
                         }
                     } catch (throwable: Throwable) {
                         ExceptionGuard.handleThrowable(AppIndexer::class.java, throwable)
+                        incompleteReason = IncompleteReason.FAILED
+                        cause = throwable
                     }
                 }
             }
             else -> {
                 val contextString = target as String
                 val appIndexer = argument as AppIndexer
-                if (!ExceptionGuard.isCrashing(AppIndexer::class.java)) {
+                if (ExceptionGuard.isCrashing(AppIndexer::class.java)) {
+                    incompleteReason = IncompleteReason.GUARDED
+                } else {
                     try {
                         val array = contextString.toByteArray(Charsets.UTF_8)
                         // MD5 of the tree, or null when MD5 is unavailable
@@ -196,12 +248,22 @@
                                 createIndexingRequest(contextString, tokenOrNull, FacebookSdk.getApplicationId()),
                                 hash
                             )
+                        } else {
+                            incompleteReason = IncompleteReason.UNCHANGED
                         }
                     } catch (throwable: Throwable) {
                         ExceptionGuard.handleThrowable(AppIndexer::class.java, throwable)
-                    }
-                }
-            }
+                        incompleteReason = IncompleteReason.FAILED
+                        cause = throwable
+                    }
+                }
+            }
+        }
+        // Called outside the branches' try blocks, so that an exception from the listener is not
+        // handled as a failure of AnalyticsEvents or AppIndexer.
+        val reason = incompleteReason
+        if (reason != null) {
+            incompleteListener?.onIncomplete(this, reason, cause)
         }
     }
 }
